Requests that have already succeeded, failed or completed stay tracked by the base presenter until someone calls cancelRequest. A presenter that lives long and requests often keeps every old subscription, along with the callback it was given, for no benefit. A finished request should stop being tracked as soon as it ends, so that only running ones are held for cancelling. The public mSubscription field should keep pointing at the latest request, as today. Cancelling should also affect only requests that exist when the cancel is made; today one started at the same moment on another thread can be disposed too.

Every subscription goes into mSubscriptions just before the flowable is subscribed, and the only thing that ever takes it out is the clear() in cancelRequest. The comment beside the add says as much: the list only grows until then. Neither terminal signal touches the list. onError prints the trace and reports a network error, and onComplete has an empty body. So the list is really a history of everything requested since the last cancel, while its purpose is to know what can still be cancelled.

That matters because of what each entry holds. The subscription is an anonymous class that uses baseCallBack, so it keeps that callback reachable. Presenters such as MatchSharePresenter and MatchTurnPresenter pass an anonymous BaseCallBack straight into requestData, and those callbacks probably lead back to the presenter and to whatever screen objects they touch. One stale entry is trivial, but a presenter that refreshes repeatedly without cancelling gathers one per request, and cancelRequest later walks through all of them to dispose subscriptions that ended long ago.

The natural moment to let go is the terminal signal. A reactive stream ends with either onError or onComplete, never both, so those two methods cover every request that runs to its end. Releasing in onNext would be wrong: a flowable may emit more than one item, and after the first one the request would still be running yet unreachable for cancelRequest. An alternative is to sweep the list for disposed entries whenever a new request is added, but that leaves the last batch in place until another request comes along, and it leans on a state query that this class does not use today.

In onError I want the release to come before onNetWorkError. The callback is foreign code: it may throw, it may start a retry, or it may call cancelRequest itself. If the entry is already gone, a throwing callback cannot leave it behind, a retry adds its own fresh entry, and a nested cancel finds only requests that are still live. The trace is still printed first and the message handed to the callback is still e.getMessage(), so callers receive what they receive now.

Removing entries from the signals means the list now changes from a second direction, and that has consequences for cancelRequest. Today it disposes while iterating over mSubscriptions inside the lock. If a dispose ever led to a terminal signal on the same thread, the monitor would let it back in, the removal would happen mid-loop, and the iteration could fail with a ConcurrentModificationException. I do not expect a well-behaved source to do that, but it is cheap to rule out: copy the list and clear it under the lock, then dispose from the copy afterwards. It also avoids holding the monitor while upstream cancellation code runs.

The tail of cancelRequest has a related flaw. It reads mSubscription after the synchronized block has ended. Suppose A is running, one thread has just left that block, and another thread starts B. The field now points at B, so B is disposed although it began after the cancel took the list. B also stays in mSubscriptions, and as a disposed subscription it will probably never deliver a signal that would remove it. Reading the field in the same locked step as the copy settles this: the value taken is A, and B is left running and tracked.

A plain sequence shows the main difference. Let a presenter make three requests one after another, each completing before the next, with no cancel. Under the present lines mSubscriptions holds 3 entries at the end. With the release in place each completion removes its own entry, so the list is empty. If instead the third is still in flight, the list holds 1 entry, exactly the one cancelRequest has to dispose.

I leave mSubscription itself alone. It is public, so subclasses may read it, and setting it to null when a request ends could surprise code that uses it without a check. The price is that the latest finished request remains reachable through that field, which is at most one object and not a growing pile. Similarly, if a caller disposes the returned subscription by hand, no terminal signal is likely to follow, so that entry waits for cancelRequest as it does now.

On threading, the release has to take the same monitor as cancelRequest, so a synchronized method on the presenter fits. The add probably runs under that monitor too, which is worth confirming. Since the subscription is tracked before it is subscribed, even a source that finishes at once finds its entry present when it releases it. If a cancel has already cleared the list, removing an absent entry does nothing.

A test should pin that a completed request and a failed one both leave the tracking list, that a request which has emitted an item but not completed is still disposed by cancelRequest, and that mSubscription still refers to the last request after it ends. A case where onNetWorkError starts another request is also worth having, checking that the new one stays tracked. Because items are observed on the Android main thread, such a test probably needs that scheduler replaced with an immediate one.

@@ -1,7 +1,8 @@
 /*
  * Runs a network Flowable with results delivered on the Android main thread and maps each emitted
  * item to the success, failure or network-error callback of a BaseCallBack. Every subscription
- * made is kept in a list so cancelRequest can dispose all of them together.
+ * still running is kept in a list so cancelRequest can dispose all of them together; one that
+ * completes or fails leaves the list by itself.
  */
 package com.melrivel.match.module.base;
 
@@ -66,30 +67,52 @@
 			@Override
 			public void onError(Throwable e) {
 				e.printStackTrace();
+				// Released first, so a callback that throws, retries or cancels finds this
+				// request already gone from the list.
+				releaseSubscription(this);
 				baseCallBack.onNetWorkError(e.getMessage());
 			}
 
 			@Override
 			public void onComplete() {
-
+				releaseSubscription(this);
 			}
 		};
-		// Tracked before subscribing; the list only grows until cancelRequest clears it.
+		// Tracked before subscribing, so that a source which ends at once still finds its entry
+		// to release. The entry goes away on onError, on onComplete or in cancelRequest.
 		mSubscriptions.add(mSubscription);
 		flowable.observeOn(AndroidSchedulers.mainThread()).subscribeWith(mSubscription);
 		return mSubscription;
 	}
 
 
+	/*
+	 * Stops tracking a subscription that has ended. Does nothing if cancelRequest has already
+	 * cleared it. mSubscription is left as it is, since it always refers to the latest request.
+	 */
+	private synchronized void releaseSubscription(Subscription subscription) {
+		mSubscriptions.remove(subscription);
+	}
+
+	/*
+	 * Disposes the requests that exist at the time of the call. Both the list and the latest
+	 * subscription are read in one locked step, so a request started meanwhile on another thread
+	 * is left running. Disposing happens on a copy, because a subscription that ends removes
+	 * itself from mSubscriptions.
+	 */
 	public void cancelRequest(){
+		final List<Subscription> running;
+		final Subscription latest;
 		synchronized (this) {
-			for (Subscription subscription : mSubscriptions) {
-				subscription.dispose();
-			}
+			running = new ArrayList<>(mSubscriptions);
 			mSubscriptions.clear();
+			latest = mSubscription;
 		}
-		if(mSubscription!=null){
-			mSubscription.dispose();
+		for (Subscription subscription : running) {
+			subscription.dispose();
+		}
+		if(latest!=null){
+			latest.dispose();
 		}
 	}
 }
